Holding the seek key keeps scrubbing long after the title's start or end has been reached. The scrub target is the starting position plus an ever-growing distance, with no regard for how long the media is. Near the start, this asks for negative positions. Near the end, it asks for positions past the end of the title. It keeps doing so every 100 ms for as long as the key is held.

Scrubbing should stop at the edges instead:

- A backward hold should land on 0.
- A forward hold should land just short of the end, when the duration is known, so playback does not run into its ended state.
- Once an edge is reached, no further seeks should be issued for that hold.

Kind 4 is the held-key scrub. On its first tick it records a base position. From then on it computes a target on every tick: a signed distance added to that base. The distance grows with how long the key has been held. There are three ramp terms, a 15000 ms floor and a steep linear term past 3500 ms of ramp, and the total is capped at 21600000 ms. The task passes the target to seekBy and reposts itself after 100 ms. It repeats until scrubbing is cleared, scrubDirection becomes zero or a seek starts.

Nothing in that computation looks at the media itself. The only bound is the six-hour cap on distance, and the target is never compared with 0 or with the player's duration. So a backward hold that starts 10 seconds into a title asks seekBy for a negative position at once. A forward hold near the end asks for positions past the end.

The distance never shrinks while the key is held, because the base is fixed and only heldMs grows. So once the target has crossed an edge, every later tick asks for something even further outside the media. Whatever seekBy does with such a value, probably clamping it somewhere, the task keeps calling it ten times a second for the rest of the hold. Each call would land on the same edge.

I want two behaviours:

- The target is kept inside the media.
- The repeat stops once the target has been pulled back to an edge.

For the lower edge the bound is simply 0. For the upper edge I use exoPlayer5.getDuration(), which the ExoPlayer interface already offers. When the duration is unknown, media3 reports a large negative sentinel. So a duration of zero or less is treated as unknown and leaves the upper side unbounded, exactly as today. This keeps scrubbing working on streams whose length is not yet known.

Landing exactly on the duration would drive a VOD player straight into its ended state while the user is still scrubbing. So I stop short of the end by a fixed margin of 1000 ms, held in a named constant next to the six-hour cap.

The margin creates one awkward case. If the scrub starts inside the last second, the end limit would sit behind the base, and a forward hold would pull playback backwards. I guard against that by taking the larger of the end limit and the base as the upper bound. A forward scrub that starts within the margin therefore stays where it is rather than jumping back. Backward scrubs are unaffected by that rule, because their targets are always below the base.

To keep the scrub case readable I move the distance formula into a small static helper, scrubDistanceMs. It takes heldMs and returns the capped distance. The 280 ms dead zone, the three rampDistance terms, the 15000 ms floor, the 600-per-millisecond term past 3500 and the 21600000 cap all stay exactly as they are. Only the cap moves into a named constant, and the explaining comments move with the formula.

The clamp goes into a second static helper, clampScrubTarget. It takes the raw target, the base and the duration. Both helpers are pure functions of their inputs, so a test can exercise them without a player or a handler.

Stopping is decided by comparing the clamped target with the raw one. If clamping changed the value, the target has reached an edge, and the task returns after the seek instead of reposting. Because the distance is non-decreasing for the rest of the hold, every later tick would be clamped to the same value, so nothing is lost. When the raw target lands exactly on 0 or on the limit, the clamp does not change it. The task then repeats until a larger distance is clamped and ends the hold. That costs extra 100 ms ticks for as long as the distance stays flat, as it does in the 280 ms dead zone and at the cap.

I prefer this over keeping the repeat and skipping seekBy when the target is unchanged. That would need a remembered last target, and the task deliberately holds no state of its own. The class comment says every counter and flag lives on the activity, and I cannot add fields there from this file. Returning without reposting fits the existing pattern: every other stop in the file is simply a return without a repost.

There is one interaction I still have to keep in mind. Once the task has stopped at an edge, the scrubbing flag on the activity stays set until the key is released. If the user reverses direction while still holding a key, the activity probably starts a fresh scrub on the new key press, which would repost this task. That still has to be checked, but it does not change what this task does within a single hold.

Some worked examples:

- Base 10000 ms, distance 20000 ms, direction -1. Today the raw target is -10000, seekBy receives -10000, and the task reposts. With the change the target is clamped to 0, seekBy receives 0, and no repost follows.
- Duration 1800000 ms, base 1790000 ms, distance 20000 ms, direction +1. The raw target is 1810000. Today that value goes to seekBy every tick. Now the limit is the larger of 1799000 and 1790000, so seekBy receives 1799000 and the hold ends there.
- The same title with a base of 1799500 ms. The limit becomes the base itself, so seekBy receives 1799500 and playback is not dragged backwards.
- A stream with unknown duration and base 600000 ms. A forward target is passed through unchanged, and the task keeps repeating every 100 ms as it does now.

Two comments need mending. The header comment gains a sentence saying scrubbing stays inside the media and stops at its edges. The comment at the top of kind 4 now names reaching an edge as a further reason the repeat stops. The comment with the 600000-base example stays, still true for targets inside the media.

The existing stop conditions (scrubbing, scrubDirection and seekController.inProgress), the 100 ms period and the base-position handling are untouched. A null player still returns without a repost.

A test should pin down:

- scrubDistanceMs gives the same values as the old inline formula for holds below 280 ms, around the 700, 1800 and 3500 ms ramp boundaries, and far beyond the cap.
- clampScrubTarget returns 0 for negative targets.
- clampScrubTarget passes targets through when the duration is zero or negative.
- clampScrubTarget caps forward targets at duration minus 1000.
- clampScrubTarget never returns less than the base when the base is inside the end margin.
- clampScrubTarget leaves targets strictly inside the media unchanged, so ordinary mid-title scrubbing behaves exactly as before.

@@ -6,6 +6,9 @@
  * counter, deadline and flag lives on the activity, and the repeating kinds repost on the
  * activity's uiHandler. Most kinds check the activity's flags first, so clearing a flag such as
  * audioSwitchPending or scrubbing makes the next queued run return without reposting.
+ * Held-key scrubbing keeps its targets inside the media: it never seeks before 0 or, once the
+ * duration is known, into the last second, and it stops repeating once a target reaches either
+ * edge.
  */
 package app.playback2;
 
@@ -26,6 +29,12 @@
 public final class VodPlaybackTask implements Runnable {
     public final int kind;
     public final NativeVodPlayerActivity activity;
+
+    // Scrub targets stop this far short of a known duration, so a held key does not run the
+    // player into its ended state.
+    private static final long SCRUB_END_MARGIN_MS = 1000L;
+    // Cap on a single scrub distance, 21600000 ms (six hours).
+    private static final long SCRUB_MAX_DISTANCE_MS = 21600000L;
 
     public VodPlaybackTask(NativeVodPlayerActivity nativeVodPlayerActivity, int kind) {
         this.kind = kind;
@@ -175,7 +184,8 @@
                 return;
             case 4:
                 // Held-key scrub that repeats every 100 ms while scrubbing is set, scrubDirection is
-                // nonzero and no seek is in progress. The sign of scrubDirection sets the direction.
+                // nonzero, no seek is in progress and the target has not yet reached an edge of the
+                // media. The sign of scrubDirection sets the direction.
                 if (!nativeVodPlayerActivity.scrubbing || nativeVodPlayerActivity.scrubDirection == 0 || nativeVodPlayerActivity.seekController.inProgress) {
                     return;
                 }
@@ -202,24 +212,19 @@
                         basePositionMs = currentPosition3;
                     }
                     long direction = nativeVodPlayerActivity.scrubDirection < 0 ? -1 : 1;
-                    // The first 280 ms of a hold give a rampMs of 0.
-                    long rampMs = heldMs - 280;
-                    if (rampMs < 0) {
-                        rampMs = 0;
-                    }
-                    // Seek distance accelerates the longer the key is held
-                    long distanceMs = NativeVodPlayerActivity.rampDistance(rampMs, 0L, 700L, 30L) + 15000
-                            + NativeVodPlayerActivity.rampDistance(rampMs, 700L, 1800L, 90L)
-                            + NativeVodPlayerActivity.rampDistance(rampMs, 1800L, 3500L, 240L);
-                    // Past 3500 ms of ramp, each further millisecond adds 600 ms of distance. For
-                    // example, a rampMs of 3600 adds 60000 ms on top of the other terms.
-                    if (rampMs > 3500) {
-                        distanceMs += (rampMs - 3500) * 600;
-                    }
-                    // The distance is capped at 21600000 ms (six hours), then signed and added to
-                    // the base. For example, a base of 600000 ms, a distance of 20000 ms and a
-                    // direction of -1 give a target of 580000 ms.
-                    nativeVodPlayerActivity.seekBy((distanceMs <= 21600000L ? distanceMs : 21600000L) * direction + basePositionMs, true);
+                    long distanceMs = scrubDistanceMs(heldMs);
+                    // The capped distance is signed and added to the base. For example, a base of
+                    // 600000 ms, a distance of 20000 ms and a direction of -1 give a target of
+                    // 580000 ms.
+                    long rawTargetMs = distanceMs * direction + basePositionMs;
+                    long targetMs = clampScrubTarget(rawTargetMs, basePositionMs, exoPlayer5.getDuration());
+                    nativeVodPlayerActivity.seekBy(targetMs, true);
+                    // The distance only grows while the key is held, so once the target has been
+                    // pulled back to an edge every later tick would ask for the same position.
+                    // The repeat stops here instead.
+                    if (targetMs != rawTargetMs) {
+                        return;
+                    }
                     nativeVodPlayerActivity.uiHandler.postDelayed(this, 100L);
                     return;
                 }
@@ -318,4 +323,47 @@
                 return;
         }
     }
+
+    /**
+     * Scrub distance for a key held for heldMs. The first 280 ms of a hold give a rampMs of 0,
+     * the distance then accelerates the longer the key is held, and it is capped at
+     * SCRUB_MAX_DISTANCE_MS.
+     */
+    static long scrubDistanceMs(long heldMs) {
+        long rampMs = heldMs - 280;
+        if (rampMs < 0) {
+            rampMs = 0;
+        }
+        // Seek distance accelerates the longer the key is held
+        long distanceMs = NativeVodPlayerActivity.rampDistance(rampMs, 0L, 700L, 30L) + 15000
+                + NativeVodPlayerActivity.rampDistance(rampMs, 700L, 1800L, 90L)
+                + NativeVodPlayerActivity.rampDistance(rampMs, 1800L, 3500L, 240L);
+        // Past 3500 ms of ramp, each further millisecond adds 600 ms of distance. For
+        // example, a rampMs of 3600 adds 60000 ms on top of the other terms.
+        if (rampMs > 3500) {
+            distanceMs += (rampMs - 3500) * 600;
+        }
+        return distanceMs <= SCRUB_MAX_DISTANCE_MS ? distanceMs : SCRUB_MAX_DISTANCE_MS;
+    }
+
+    /**
+     * Keeps a scrub target inside the media. Targets below 0 become 0. When durationMs is known
+     * (greater than 0), targets stop SCRUB_END_MARGIN_MS short of it, but never behind
+     * basePositionMs, so a scrub that starts inside the end margin is not pulled backwards.
+     * An unknown duration leaves the upper side unbounded.
+     */
+    static long clampScrubTarget(long targetMs, long basePositionMs, long durationMs) {
+        if (targetMs < 0) {
+            return 0L;
+        }
+        if (durationMs <= 0) {
+            return targetMs;
+        }
+        long endMs = durationMs - SCRUB_END_MARGIN_MS;
+        if (endMs < 0) {
+            endMs = 0;
+        }
+        long limitMs = endMs >= basePositionMs ? endMs : basePositionMs;
+        return targetMs > limitMs ? limitMs : targetMs;
+    }
 }
